The poster's name line in the full-screen image view is assembled carelessly. A first name alone comes out with a trailing space. Names with surrounding whitespace are shown with that whitespace, and it probably also spoils the initials taken from them. When the poster has no name and no profile picture, the screen shows an empty initials view and an empty name line instead of something sensible. The name should read cleanly in every combination: one space between the parts only when both exist, no stray whitespace, and a placeholder avatar with no name line when there is no name at all.

Today onCreate copies the two name arguments into `firstName` and `lastName` exactly as they arrive. Each defaults to "" when its key is missing and stays null when there is no arguments bundle. onViewCreated then builds the label in a StringBuilder with the oddly chosen name `nameAsHtml`. It appends the first name followed by a space whenever the first name is not blank, then appends the last name when that is not blank. The comment above that block even documents the flaw: "Ana" alone gives "Ana " with a trailing space.

There are really three faces of one problem. The separator is tied to the first name rather than to the presence of both parts, so a lone first name gets a dangling space. The values are never trimmed. A name like " Ana " passes the `isNullOrBlank` test and is appended raw, so " Ana " with an empty last name becomes " Ana  ", and " Ana " with "Ruiz" becomes " Ana  Ruiz". The same untrimmed values go to `StringUtil.initials`, which probably takes the first character of each part and would then yield a blank initial. Finally, when both names are blank and there is no profile URL, the initials view is made visible with whatever `initials` returns for two empty parts, probably nothing. The name view is also left visible with an empty string. The header ends up as an empty coloured shape next to nothing.

I want to clean the names once, at the point where they enter the fragment, rather than patching each use. A small private static helper, `cleanName`, turns null or blank into "" and otherwise returns the trimmed value. onCreate runs both name arguments through it. When there is no arguments bundle, it sets both names to "". After onCreate the two name fields are therefore never null and never carry outer whitespace. Every later test can be a plain length check, and `StringUtil.initials` receives tidy input. I leave `imageUrl` and `profileUrl` exactly as they are. Their null-versus-"" behaviour feeds the existing finish check and the avatar branch, and it is not part of this problem. The field comment currently says all four fields stay null without a bundle, so it has to be rewritten to describe the split.

For joining, a second helper, `buildDisplayName`, starts from the first name and adds one space only when both parts are non-empty, then appends the last name. I considered trimming the finished StringBuilder at the end of the present block instead. That would fix the trailing space but still leave double spaces from untrimmed parts and do nothing for the initials, so normalising at the source is the better cut. Interior whitespace inside a single part, such as a double-barrelled first name, is left alone on purpose. It is the poster's data, not an artefact of our joining.

The display name is computed once, before the avatar branch, because both the avatar decision and the name label depend on it. The avatar branch gains a case. With no profile URL but a non-empty display name, it behaves as today: the initials view is shown and the avatar hidden. With no profile URL and no name, the avatar stays visible with the same `icon_exhibitors` drawable that is already used as the placeholder when a profile URL is loaded, and the initials view is hidden. `RoundedImageView` is probably an ImageView subclass, so `setImageResource` should apply. That still has to be checked against the view class, but the cast and the `showScaled` call suggest it. The branch with a profile URL is unchanged. Each branch still sets both visibilities so exactly one of the two shows, and the comment says so.

The name label is hidden when the display name is empty and otherwise shown with the joined text. Setting VISIBLE explicitly in the other case keeps the pair symmetrical, as the avatar code does. The `nameAsHtml` builder disappears with the old block. Its replacement comment gives the new examples.

A few edge cases. If the bundle explicitly maps a name key to null, `getString` with a default returns the default "" instead, and `cleanName` would cover a null anyway. If the first name is blank and the last name is " Ruiz ", the old code gave " Ruiz " and the new gives "Ruiz". If both names are present and the profile URL is present, the output is identical to today for already-trimmed input: "Ana" and "Ruiz" still give "Ana Ruiz". The white text colour, the font application and the initials colour set after `applyFonts` are untouched. Fonts are applied to the hidden name view too, which is harmless.

Two concrete runs. With first name "Ana", last name "" and a blank profile URL, today the label reads "Ana " and the initials come from ("Ana", ""). Afterwards the label reads "Ana" and the initials come from the same trimmed pair. With both names "" and a blank profile URL, today the initials view is visible with the result of `initials("", "")` and the name view shows an empty string. Afterwards the avatar shows the placeholder drawable, the initials view is gone and the name view is gone.

The header comment of the class describes the screen as showing the avatar or initials and the name. With the placeholder case and the hidden name line, that sentence needs a small adjustment so it does not promise a name line that may not exist.

Nothing outside the fragment depends on these private fields or on the label text. The only outside use of the class is its canonical name for navigation, which stays the same. The argument keys are unchanged, so whoever builds the bundle needs no change.

A test would pin down the joining rules through `buildDisplayName` with cleaned inputs. Both parts should give "Ana Ruiz", first only "Ana", last only "Ruiz" and neither "". `cleanName` should map null, "" and "   " to "" and " Ana " to "Ana". A fragment-level test with no names and no profile URL would assert that the initials and name views are gone and the avatar is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen on a black background, with the poster's avatar or initials and name
- * above it, and closes the host activity when there is no image URL or the close view is tapped.
+ * Shows one image full screen on a black background, with the poster's avatar, initials or a
+ * placeholder avatar and, when known, the poster's name above it, and closes the host activity
+ * when there is no image URL or the close view is tapped.
  * onCreate reads the four string arguments into fields before any view exists. onViewCreated then
  * uses those fields to fill the layout, so the arguments must be set before the fragment is
  * created.
@@ -29,8 +30,10 @@
 public class FullScreenImageFragment extends BaseFragment {
 
     /**
-     * Filled from the arguments in onCreate. Each defaults to "" when its key is missing, but all
-     * stay null when no arguments bundle was given at all.
+     * Filled from the arguments in onCreate. The image and profile URLs default to "" when their
+     * key is missing and stay null when no arguments bundle was given at all. The two name parts
+     * are always trimmed and never null, so that they can be joined and tested without further
+     * cleanup.
      */
     private String firstName, lastName, imageUrl, profileUrl;
 
@@ -45,10 +48,13 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            firstName = arguments.getString("KEY_FIRST_NAME", "");
-            lastName = arguments.getString("KEY_LAST_NAME", "");
+            firstName = cleanName(arguments.getString("KEY_FIRST_NAME", ""));
+            lastName = cleanName(arguments.getString("KEY_LAST_NAME", ""));
             imageUrl = arguments.getString("KEY_IMAGE_URL", "");
             profileUrl = arguments.getString("KEY_PROFILE_URL", "");
+        } else {
+            firstName = "";
+            lastName = "";
         }
         // This check also runs when there was no arguments bundle, in which case imageUrl is still
         // null here.
@@ -89,35 +95,62 @@
             }
         });
 
-        // Without a profile URL the initials view replaces the avatar. Both visibilities are set
-        // in each branch so that exactly one of the two shows.
+        final String displayName = buildDisplayName(firstName, lastName);
+
+        // Without a profile URL the initials view replaces the avatar, as long as there is a name
+        // to take initials from. With neither, the avatar shows its placeholder instead of an
+        // empty initials view. Both visibilities are set in each branch so that exactly one of the
+        // two shows.
         if (StringUtil.isNullOrBlank(profileUrl)) {
-            avatar.setVisibility(View.GONE);
-            initialsText.setVisibility(View.VISIBLE);
-            initialsText.setText(StringUtil.initials(firstName, lastName));
+            if (displayName.length() == 0) {
+                avatar.setVisibility(View.VISIBLE);
+                initialsText.setVisibility(View.GONE);
+                avatar.setImageResource(R.drawable.icon_exhibitors);
+            } else {
+                avatar.setVisibility(View.GONE);
+                initialsText.setVisibility(View.VISIBLE);
+                initialsText.setText(StringUtil.initials(firstName, lastName));
+            }
         } else {
             avatar.setVisibility(View.VISIBLE);
             initialsText.setVisibility(View.GONE);
             ImageUtil.showScaled(avatar, profileUrl, R.drawable.icon_exhibitors);
         }
 
-        // A space is added only after a non-blank first name. For example, "Ana" and "Ruiz" give
-        // "Ana Ruiz", "Ana" alone gives "Ana " with a trailing space, and "Ruiz" alone gives
-        // "Ruiz".
-        final StringBuilder nameAsHtml = new StringBuilder();
-        if (!StringUtil.isNullOrBlank(firstName)) {
-            nameAsHtml.append(firstName);
-            nameAsHtml.append(" ");
+        // The name parts are joined with a single space only when both are present. For example,
+        // "Ana" and "Ruiz" give "Ana Ruiz", "Ana" alone gives "Ana" and " Ruiz " alone gives
+        // "Ruiz". With no name at all the name view is hidden.
+        if (displayName.length() == 0) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(displayName);
         }
-
-        if (!StringUtil.isNullOrBlank(lastName)) {
-            nameAsHtml.append(lastName);
-        }
-
-        nameText.setText(nameAsHtml);
         ImageUtil.showImage(fullImage, imageUrl);
         ViewUtils.applyFonts((ViewGroup) view);
         // The initials take the event's text color, while the name was set to white above.
         initialsText.setTextColor(LocalizationUtil.getEventInt("textcolor"));
     }
+
+    /**
+     * Returns the name part without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String cleanName(String namePart) {
+        if (StringUtil.isNullOrBlank(namePart)) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
+    /**
+     * Joins the non-empty name parts with one space between them. Returns "" when both are empty.
+     */
+    private static String buildDisplayName(String first, String last) {
+        final StringBuilder name = new StringBuilder(first);
+        if (first.length() > 0 && last.length() > 0) {
+            name.append(" ");
+        }
+        name.append(last);
+        return name.toString();
+    }
 }
